When the downloaded upgrade package cannot be installed, nothing visible happens. The user confirms the download, waits, and the app simply carries on. Only a stack trace reaches the log. There are several distinct causes: the file is missing, the path is not an .apk, the package's signature does not match the installed app, or the installer could not be started. None of them is explained. The user should get a short on-screen message that says which of these happened, so they know whether to retry the download or give up. Successful installs must behave exactly as today.

Today `installApk` evaluates a single compound condition: the file exists, the path ends in ".apk", and the archive either cannot be parsed or has exactly the same signature array as the running package. If that holds, it fires the VIEW intent at the package installer. Otherwise it throws `new Exception("Nothing found ...")` into its own catch, which only calls `e.printStackTrace()`. The comment inside the else branch says so openly: a rejected file produces only a stack trace, and the caller gets no result. The method returns void, so nothing upstream can react either. From the user's side, every rejection looks identical to the app doing nothing.

The fix belongs in this class rather than in the download task. Only `installApk` knows which check failed. A caller seeing a void return cannot tell a missing file from a signature mismatch. I also don't want to change the signature or the return type. `DownloadApkTask` calls it as `installApk(this.upgrader.apkPath)`, and that call has to keep compiling and behaving the same.

I considered splitting the condition into sequential early-return checks. That would re-indent the whole intent block for no functional gain. Instead I keep the `if` exactly as it is and turn the bare else into a short chain. It tests `!file.exists()` first, then `!filePath.endsWith(".apk")`, and otherwise concludes the signature comparison failed. That conclusion is sound. The if fails only when one of its three conjuncts is false, and if the first two hold, the third must be the false one: `archive` is non-null and `Arrays.equals` returned false. If `getPackageInfo` throws instead, control never reaches the else and lands in the catch. The catch keeps its `printStackTrace()` and also shows a generic "could not start installation" message. That covers `NameNotFoundException`, and also a failure from `startActivity` when no installer activity can handle the intent.

The messages are user-facing text in the app's own language, kept as private constants next to the other upgrade state. They are not resources: this class only has a `Context` and no resource ids of its own to lean on. I keep them short and actionable. A missing file suggests downloading again. A mismatched signature says installation was cancelled.

Threading needs care. `installApk` is probably reached from the download task's completion callback on the main thread, but that still has to be checked. If any path runs it on a worker thread, `Toast.makeText` would fail there, because there is no looper. So a small helper posts the toast through a `Handler` on `Looper.getMainLooper()`. That is safe on either thread. It uses the application context so the toast survives if the calling activity is finishing. This needs `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` imported.

A few cases to be careful about. The silent `inBackground` flag from `checkUpgrade` is not visible here. Installation only happens after the user agreed to download, though, so feedback at this point is appropriate even for a background check. The ".apk" branch is mostly unreachable through `apkPath`, which always ends in ".apk", but other callers may pass other paths. An unparseable archive (`archive == null`) still goes to the installer, exactly as now.

Some examples. For package a.b, `apkPath` is root/a.b.apk. If the download left no file, the current code prints a stack trace with "Nothing found ..." and nothing appears on screen. With the new lines, no trace is printed and the missing-file toast appears. If the file exists and parses but is signed with another key, today's result is the same silent trace. Afterwards the user sees that the signature differs and the install was cancelled. For a matching archive, both versions start the installer intent with identical flags, action, category, data and type.

The comment above the condition currently says that anything else "goes to the catch and is only logged". That becomes false, so I reword it to say that rejections are explained with a toast naming the first failed check. The old else-branch comment disappears with the throw. A test should pin down a few things. With a nonexistent path, no activity is started and the missing-file message is posted. With a mismatched signature, the mismatch message is posted. When `startActivity` throws, the generic message is posted. With a valid, matching package, exactly one install intent is started and no toast appears.

@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.taobao.wireless.android.net.BizRequest;
 import com.taobao.wireless.android.net.HttpClientApi;
@@ -38,6 +41,14 @@
     String upgradeUrl;
     String upgradeVersion;
 
+    /*
+     * Messages shown when a downloaded package is not handed to the installer.
+     */
+    private static final String MSG_APK_MISSING = "安装包不存在，请重新下载";
+    private static final String MSG_NOT_APK = "下载的文件不是安装包";
+    private static final String MSG_SIGNATURE_MISMATCH = "安装包签名与当前应用不一致，已取消安装";
+    private static final String MSG_INSTALL_FAILED = "无法启动安装，请稍后重试";
+
     public UpgradeChecker(Context context, HttpClientApi client) {
         this.client = client;
         this.context = context;
@@ -52,7 +63,7 @@
             PackageInfo archive = pm.getPackageArchiveInfo(filePath, PackageManager.GET_SIGNATURES);
             // Installs only an existing path ending in .apk whose archive either can't be parsed
             // or carries exactly the same signature array as the running package; anything else
-            // goes to the catch and is only logged.
+            // is explained to the user with a toast naming the first failed check.
             if ((file.exists()) && (filePath.endsWith(".apk")) && (archive == null || Arrays.equals(archive.signatures,
                     pm.getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES).signatures))) {
                 Intent intent = new Intent();
@@ -63,13 +74,17 @@
                 intent.setDataAndType(Uri.fromFile(file),
                         "application/vnd.android.package-archive");
                 this.context.startActivity(intent);
+            } else if (!file.exists()) {
+                showInstallMessage(MSG_APK_MISSING);
+            } else if (!filePath.endsWith(".apk")) {
+                showInstallMessage(MSG_NOT_APK);
             } else {
-                // Thrown into the local catch, so a rejected file produces only a stack trace and
-                // the caller gets no result.
-                throw new Exception("Nothing found ...");
+                // The archive parsed but its signatures differ from the running package.
+                showInstallMessage(MSG_SIGNATURE_MISMATCH);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showInstallMessage(MSG_INSTALL_FAILED);
         }
     }
 
@@ -92,4 +107,17 @@
         new CheckUpdateTask(this, url + request.getApiName(), request,
                 inBackground).execute();
     }
+
+    /**
+     * Shows a short toast explaining why installation did not start. Posted to the main looper
+     * because installApk may be reached from a worker thread.
+     */
+    private void showInstallMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
